Replacing a FrameLayout's content with a provider's view can fail even though the code tries to prevent it. The provider is asked for a view twice, and only the first answer is taken out of its old parent, while the second answer is the one put into the layout. If the two are different views and the second still has a parent, the call throws IllegalStateException and leaves the layout empty. The view that is shown should be freed from any ViewGroup holding it before it goes in. Providers that return the same view both times must see no difference.

The static case 6 clears the layout, asks the provider for a view with selector 1944312, and removes that view from its parent when the parent is a ViewGroup. It then calls the provider again, with selector 961242, and hands that second result straight to addView. The protection and the action it is meant to protect therefore work on two separate answers. Nothing in these lines ties one answer to the other.

This is harmless as long as the provider keeps one view and returns it for both selectors. The first call detaches it, the second call returns the same object, and addView accepts it. The trouble starts when the provider builds or picks a view per call, or gives the view a parent during the second call. The second view's parent is never looked at, and addView refuses any child whose getParent is not null. Because removeAllViews has already run by then, the user is left with a blank container as well as an exception.

Take a provider that returns view A for 1944312 and view B for 961242, where A has no parent and B still sits in another FrameLayout called old. Under the present lines, A.getParent() is null, so nothing is removed, and layout.addView(B) throws IllegalStateException with the layout already empty. Under the new lines, A is checked in the same way, then B is found inside old, old.removeView(B) runs, and layout.addView(B) succeeds. The layout ends with B as its only child, and old no longer holds it.

Now take a provider that returns the same view A both times, with A inside old. Today A is removed from old after the first call and added after the second. With the change the first step is identical, the second check finds a null parent and does nothing, and A is added. The result is the same, and old still gets exactly one removeView call. That is the case I most want to leave undisturbed.

The shortest repair would be to keep one call and reuse its result. I decide against it, because the two selectors are different requests and I can't assume they mean the same thing to every provider. Dropping 961242 could change which view appears, and dropping 1944312 could skip work that a provider probably does on that first request. Keeping both calls, in the same order and with the same arguments, means the provider notices nothing, and the only new behaviour is that the second view is released from its parent.

For the same reason I keep detaching the first view even when it turns out not to be the one added. One could argue that a view that is never shown should be left where it is, but it is removed from its parent today, and a provider may count on that. The goal is to close the gap on the second view, and changing what happens to the first would be a separate decision.

Since the same parent check is now needed in two spots, I move it into a small private static helper, detachFromParent, instead of repeating the nested conditions. It also lets me drop the local group variable that is set to null only to be tested straight afterwards. The instanceof test covers both a null parent and a parent that is not a ViewGroup, so the rule stays what it is: only a ViewGroup is asked to remove the view. A view held by some other kind of parent is left alone, and addView still rejects it.

Null answers need a little care. If the first answer is null, view.getParent() throws NullPointerException today, and it still does, now from inside the helper. If the second answer is null, addView itself complains with IllegalArgumentException. Passing that null to the helper would turn it into a NullPointerException, so I call the helper for the second view only when it is not null and let addView report the missing view as before.

The second detach has to come after the second provider call, not before it, because a provider that receives the layout may attach its view to something while answering, possibly to that very layout. Checking the parent immediately before addView covers this too. I leave removeAllViews where it is: asking the provider first would change the state of the layout it is handed, and that isn't needed to fix the mismatch. The comments have to follow, since the current one explains the detaching only for the first view.

A test should use a provider with distinct views for the two selectors, the second one parented elsewhere, and check that the call returns normally, that the layout has that view as its single child and that the old parent has lost it. A second test should cover one shared view for both selectors. A third, with a null second answer, should pin the IllegalArgumentException from addView.

@@ -3,7 +3,8 @@
  * StyledText5. Its value-based equals, hashCode and toString all route through one selector
  * switch. The constructor rejects null for all five arguments via Preconditions3 before assigning
  * fields, so the hash math can call hashCode on every field directly. A separate static case
- * replaces a FrameLayout's content with a view from a ViewProvider.
+ * replaces a FrameLayout's content with a view from a ViewProvider, taking that view out of any
+ * ViewGroup that still holds it.
  */
 package app.ui;
 
@@ -197,7 +198,9 @@
     }
 
     /**
-     * Only case 6 does work; any other selector returns null.
+     * Only case 6 does work; any other selector returns null. Case 6 takes a FrameLayout and a
+     * ViewProvider, and moves the provider's view into the layout even if another ViewGroup holds
+     * that view at the time of the call.
      */
     public static Object dispatchStatic(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.value())) {
@@ -209,26 +212,18 @@
                         (short) (SeedMask.value() ^ 0xfffff3c5)));
                 // Clearing first means the layout holds only the provided view afterwards.
                 layout.removeAllViews();
-                // addView throws IllegalStateException for a view that still has a parent, which
-                // is why this view is detached first. The later add asks the provider again with a
-                // different selector.
+                // addView throws IllegalStateException for a view that still has a parent. The
+                // provider is asked twice with different selectors and need not return the same
+                // view both times, so both answers are detached and not just the first one.
                 View view = (View) provider.dispatch(1944312, layout);
-                // detach the view from any previous parent before re-adding
-                ViewParent parent = view.getParent();
-                if (parent != null) {
-                    ViewGroup group;
-                    // A parent that is not a ViewGroup has no removeView, so such a parent is left
-                    // as it is.
-                    if (parent instanceof ViewGroup) {
-                        group = (ViewGroup) parent;
-                    } else {
-                        group = null;
-                    }
-                    if (group != null) {
-                        group.removeView(view);
-                    }
-                }
-                layout.addView((View) provider.dispatch(961242, layout));
+                detachFromParent(view);
+                View content = (View) provider.dispatch(961242, layout);
+                // Checked only after the second call, so a parent the view gains during that call
+                // is dropped as well. A null view is left for addView to reject.
+                if (content != null) {
+                    detachFromParent(content);
+                }
+                layout.addView(content);
                 // invalidate and requestLayout schedule a redraw and a new layout pass for the
                 // changed children.
                 layout.invalidate();
@@ -240,6 +235,18 @@
         }
     }
 
+    /**
+     * Removes the view from the ViewGroup that holds it, so that it can be added elsewhere. Does
+     * nothing for a view without a parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // A parent that is not a ViewGroup has no removeView, so such a parent is left as it is.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
